Every authenticated request in the JSON-RPC servlet test is made under one user name, so a servlet that kept the first caller's identity for later calls would still pass. The test should also show that a different user's call on the same running server is answered for that user.

The post helper builds its Basic header from the literal "alice:" followed by the password, so a test can vary the password but never the user. The test then expects "alice" as the value in the result. That proves an identity reaches the implementation, but not that it is looked up afresh for each call. If credentials lingered on a reused server thread or in the servlet itself, every later request would still carry the same name and nothing here would notice.

I want the user name to be an argument of post, placed before the password, in the order the header joins them. A second helper with another fixed name would repeat the request building, and starting a second server for the second user would defeat the purpose, because leftover state only shows when both calls reach the same running instance. The helper is private, so the wider signature concerns only the calls in this class, and each existing one passes "alice" explicitly and sends what it sends today.

With user "alice" and password "secret" the encoded text is "alice:secret" before and after. With "bob" and "secret" it becomes "bob:secret", which the present helper cannot produce, and the value in the result should then be "bob". A servlet holding on to the first identity would answer "alice" and fail the new assertion. A null password still sends no Authorization header, so the user argument has no effect in that case.

The second call belongs after the first answer has been checked and before the refused requests, so that it directly follows a successful call by someone else. It reuses the same body, which leaves the user as the only difference. The password check probably accepts any name with the right password, so I expect it to need no change. This is a sequential check: it pins down identity carried over between calls, not mix-ups between simultaneous ones.

@@ -65,15 +65,15 @@
 
     /**
      * Posts the body to the server root. A null password sends no Authorization header at all.
-     * Otherwise the header is Basic with the Base64 of the fixed user name, a colon and the
+     * Otherwise the header is Basic with the Base64 of the given user name, a colon and the
      * password, encoded in UTF-8.
      */
-    private static HttpResponse<String> post(int port, String password, String body) throws Exception {
+    private static HttpResponse<String> post(int port, String user, String password, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/"))
                 .POST(HttpRequest.BodyPublishers.ofString(body));
         if (password != null) {
             request.header("Authorization", "Basic " + Base64.getEncoder()
-                    .encodeToString(("alice:" + password).getBytes(StandardCharsets.UTF_8)));
+                    .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -102,7 +102,7 @@
             // back unchanged in the answer.
             String call = "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"stamp\",\"params\":{\"name\":\"owner\"}}";
 
-            HttpResponse<String> answer = post(port, "secret", call);
+            HttpResponse<String> answer = post(port, "alice", "secret", call);
             JsonObject json = JsonParser.parseString(answer.body()).getAsJsonObject();
             assertEquals(7, json.get("id").getAsInt());
             assertEquals("owner", json.getAsJsonObject("result").get("name").getAsString());
@@ -110,10 +110,16 @@
             // startsWith lets the header carry a charset parameter after the media type.
             assertTrue(answer.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
 
-            assertEquals(401, post(port, null, call).statusCode());
-            assertEquals(401, post(port, "wrong", call).statusCode());
+            // The same call from another user on the same server must run as that user, not as the
+            // user of the call before it.
+            JsonObject other = JsonParser.parseString(post(port, "bob", "secret", call).body()).getAsJsonObject();
+            assertEquals("owner", other.getAsJsonObject("result").get("name").getAsString());
+            assertEquals("bob", other.getAsJsonObject("result").get("value").getAsString());
 
-            JsonObject unknown = JsonParser.parseString(post(port, "secret",
+            assertEquals(401, post(port, "alice", null, call).statusCode());
+            assertEquals(401, post(port, "alice", "wrong", call).statusCode());
+
+            JsonObject unknown = JsonParser.parseString(post(port, "alice", "secret",
                     "{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"nope\"}").body()).getAsJsonObject();
             // -32601 is the JSON-RPC error code for a method that does not exist.
             assertEquals(-32601, unknown.getAsJsonObject("error").get("code").getAsInt());
